Key derivation through `expand` and `label` can only ever yield 32 bytes, so a caller needing a key plus a nonce must make separate derivations. Let callers ask for the output length RFC 5869 allows, while existing calls keep deriving exactly the same keys.

Right now `expand` is a single HMAC over `info` and the byte 0x01, as its comment admits with "single-block". That is only the first block of the RFC 5869 expand step, so the result is always 32 bytes. `label` forwards to it and inherits the same limit. Anyone who wants, say, 44 bytes for a 32-byte key and a 12-byte nonce has to invent a second info string or chain blocks by hand, which is easy to get subtly wrong.

I want the length to be an optional last parameter defaulting to 32, on both functions. A separate multi-block function would leave two expand routines that have to agree on their first block. Callers such as the reveal and Wi-Fi key code pass two arguments to `expand`, and they keep compiling unchanged. The loop feeds the previous block, then `info`, then the counter into `hmac`, and trims the joined blocks to the requested length. The previous block is empty on the first pass, so the MAC input is `info` followed by 0x01, precisely what is fed today.

With the default of 32 the loop runs once and returns the same bytes as the present code. A request for 44 cannot be expressed today; afterwards it runs two blocks, giving 64 bytes, and keeps the first 44. The counter is one byte, so 255 blocks is the ceiling: 8160 bytes is accepted, while 8161, zero or a negative length raises `IllegalArgumentException` through `require`. I prefer that to a `Bmh3Failure`, since a bad length is a programming mistake and not bad peer input.

One property deserves a comment: the length is not mixed into the MAC, so under one `info` a shorter output is a prefix of a longer one. Callers needing unrelated keys still need distinct info strings. Tests should pin the RFC 5869 SHA-256 vectors, which ask for more than one block, the equality of the default output with the plain single HMAC, the prefix property, and both ends of the length range.

@@ -69,15 +69,27 @@
     /** RFC 5869 extract. */
     fun extract(salt: ByteArray, ikm: ByteArray): ByteArray = hmac(salt, ikm)
 
-    /** RFC 5869 expand (single-block). */
-    fun expand(prk: ByteArray, info: ByteArray): ByteArray =
-        hmac(prk, info, byteArrayOf(0x01.toByte()))
+    /**
+     * RFC 5869 expand. Length is not part of the MAC input, so for one info string a shorter
+     * output is a prefix of a longer one.
+     */
+    fun expand(prk: ByteArray, info: ByteArray, length: Int = 32): ByteArray {
+        // The block counter is a single byte, which caps the output at 255 blocks.
+        require(length in 1..255 * 32) { "Expand length out of range" }
+        var block = ByteArray(0)
+        var out = block
+        for (counter in 1..(length + 31) / 32) {
+            block = hmac(prk, block, info, byteArrayOf(counter.toByte()))
+            out += block
+        }
+        return out.copyOf(length)
+    }
 
     /**
      * Info is domain ‖ 0x2f ‖ ASCII label, appending the separator as a single byte.
      */
-    fun label(purpose: Bmh3Purpose, secret: ByteArray, label: String): ByteArray =
-        expand(secret, purpose.domain + 0x2f /* "/" */ + label.toByteArray(Charsets.US_ASCII))
+    fun label(purpose: Bmh3Purpose, secret: ByteArray, label: String, length: Int = 32): ByteArray =
+        expand(secret, purpose.domain + 0x2f /* "/" */ + label.toByteArray(Charsets.US_ASCII), length)
 
     /**
      * The 0x00 byte separates the purpose domain from the hashed bytes.
